The paste helper is described as watching one edit field, but nothing ever ends that watch. When attach is called with a second field, the first keeps the helper as its listener, so a paste there still overwrites the stored text and can trigger the command meant for the second. getText also goes on returning text from the old field. Moving to another field should release the old one and forget its text. Callers also need a public detach() that ends the watch completely. Attaching the same field again must keep its text.

The class comment says the helper watches text pasted into one edit field. attach honours that only for the first field it is given. It assigns editText, endpoint and listener straight over whatever was there and then registers the helper on the new field. It never looks at the previous value of editText, so the earlier field keeps its registration and goes on handing its pastes to the same object.

The consequences follow from the state being shared. The class comment says each clipboard paste stores its text and that the command is dispatched when paste is enabled, a command is set and the host is ready. After a second attach, the command and the host are those of the second field. A paste into the first field therefore replaces the stored text and, once paste is enabled again, can send a command the user never asked for there.

A concrete case: attach field A, paste "hello" into it, then attach field B. Under the present lines getText finds editText set and returns pastedText, which is still "hello", although nothing has been pasted into B. If "late" is then pasted into A, getText returns "late" while B is the current field. With the new behaviour getText returns the empty string straight after the move, and the paste into A no longer reaches the helper at all.

The second gap is that there is no way to stop. An owner that is finished with the field can only drop its own reference to the helper. The field still holds the helper as its listener, and the helper still holds the field, the command and the host. I want a public detach that reverses what attach does: it forgets those three, empties the pasted text, clears pasteEnabled and takes the helper off the field. Without a field it returns at once, so calling it twice is harmless.

Moving is then just detaching followed by attaching. At its start attach checks whether a field is already recorded and whether it is a different one, and if so calls detach before it records the new values. I compare by identity, because two fields are different views even when they hold the same content. Using detach for both routes means there is only one description of what leaving a field involves.

Attaching the same field again deserves separate treatment. A screen that rebinds its views may well call attach repeatedly with the same field to supply a fresh command or host. Today the pasted text survives that, and there is no reason to lose it, since it still belongs to the watched field. So that path skips detach. If "hello" was pasted into A and A is attached again, getText returns "hello" both before and after this work.

I considered a smaller remedy: leave the old registration alone and have the paste callback ignore any view other than editText. That would stop the wrong text and the wrong command, but the old field would still carry a listener that does nothing, and detach would have to remove the registration anyway. Since removal is needed for detach, I would rather use it for both cases than keep two mechanisms for the same purpose.

Removal has one trap. Another helper may have been attached to the same field in the meantime, and its registration must not be wiped by ours. Before Android 12 the question is easy to answer, because the listener is stored under tag_on_receive_content_listener and can be read back. From Android 12 on, attach goes through ViewCompat and returns before it reaches that tag, so the present lines leave nothing on the field that says who registered last.

My answer is to write the same tag on the newer path too, purely as a mark of ownership. Removal then starts by comparing the tag with this helper and returns if they differ. If helper one and helper two are both attached to A in that order and helper one moves to B, the tag on A names helper two, so its registration stays. On the newer versions ViewCompat probably never consults this tag, which I would still confirm against the library version in use.

There is a limit to that mark. Code that registers its own listener on the field directly through ViewCompat on Android 12 or later probably does not update the tag, and a later detach here would then clear that listener. I accept this, because two parties competing for one field outside this helper is already unsafe: whichever registers last silently replaces the other. It is worth checking that nothing else in the program registers on these fields.

Undoing the registration mirrors how it is made. On Android 12 and later ViewCompat receives null for both the MIME types and the listener, which is its documented way to clear them. On earlier versions the MIME type tag is set to null. In both cases the listener tag is cleared last, so the field ends up with nothing of ours. The version test is the same one attach uses, so the two sides cannot disagree about which route applies.

Inside detach I clear the helper's own state before touching the view, so the object is already consistent when the view is called. Because getText returns an empty string when editText is null, it needs no new logic, only a truthful comment. The comments on the command, the pasted text and pasteEnabled also have to change, since each would otherwise leave out what detach does to them. The class comment should state the one-field rule openly.

Tests should pin down the move first: paste into A, attach B, expect empty text, then paste into A and expect neither stored text nor a dispatched command. Next come attaching A twice with its text preserved, detach followed by an empty getText, detach before any attach, and attach after detach working normally. The case of two helpers on one field should confirm that the later one survives. All of these should run on both sides of the Android 12 boundary, since the registration differs there.

@@ -5,6 +5,9 @@
  * listener for text types. Each clipboard paste stores its text. The command is dispatched for
  * that paste when paste is enabled, a command is set, and the host exists, has no unsent input and
  * is not busy.
+ *
+ * The helper serves one field at a time. Attaching it to another field, or calling detach, takes
+ * it off the old field and forgets the text pasted there. After detach it can be attached again.
  */
 package unnamed;
 
@@ -22,18 +25,22 @@
 public final class ContentPasteHelper implements OnReceiveContentListener, TextBridge {
     private static final String[] MIME_TYPES;
     private final AnalyticsTracker commandSink;
+    /**
+     * The watched field; null before attach and after detach.
+     */
     private AppCompatEditText editText;
     /**
-     * Command sent on a qualifying paste; set by attach.
+     * Command sent on a qualifying paste; set by attach and dropped by detach.
      */
     private ChatAction endpoint;
     private TextInputHost listener;
     /**
-     * Text of the latest clipboard paste, or empty after a paste that carried no text.
+     * Text of the latest clipboard paste into the watched field. Empty after a paste that carried
+     * no text, after a move to another field and after detach.
      */
     private String pastedText;
     /**
-     * Cleared by attach. No command is dispatched until something sets this to true.
+     * Cleared by attach and by detach. No command is dispatched until something sets this to true.
      */
     public boolean pasteEnabled;
 
@@ -69,8 +76,8 @@
 
     @Override
     public final String getText() {
-        // Empty until attach has set the field. After that it returns the last pasted text, not
-        // the field's current content.
+        // Empty until attach has set the field, and again after detach. In between it returns the
+        // last text pasted into the watched field, not the field's current content.
         if (this.editText == null) return "";
         return this.pastedText;
     }
@@ -87,7 +94,15 @@
         textInputHost.setQueryText(text);
     }
 
+    /**
+     * Starts watching the given field. If another field was watched until now, it is released first
+     * and the text pasted into it is forgotten. Attaching the same field again replaces the command
+     * and the host but keeps the pasted text.
+     */
     public final void attach(AppCompatEditText appCompatEditText, ChatAction command, TextInputHost textInputHost) {
+        if (this.editText != null && this.editText != appCompatEditText) {
+            detach();
+        }
         this.editText = appCompatEditText;
         this.endpoint = command;
         this.listener = textInputHost;
@@ -98,6 +113,8 @@
         // store the MIME types and this listener directly as view tags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ViewCompat.setOnReceiveContentListener(appCompatEditText, stringArray, this);
+            // Here the tag only marks who installed the listener last; removeListener reads it.
+            appCompatEditText.setTag(R.id.tag_on_receive_content_listener, this);
             return;
         }
         Checks.checkArgument(true, "When the listener is set, MIME types must also be set");
@@ -118,6 +135,39 @@
         appCompatEditText.setTag(R.id.tag_on_receive_content_listener, this);
     }
 
+    /**
+     * Stops watching the field and forgets the command, the host and the pasted text. Does nothing
+     * when no field is attached.
+     */
+    public final void detach() {
+        AppCompatEditText field = this.editText;
+        if (field == null) {
+            return;
+        }
+        this.editText = null;
+        this.endpoint = null;
+        this.listener = null;
+        this.pastedText = "";
+        this.pasteEnabled = false;
+        removeListener(field);
+    }
+
+    /**
+     * Takes this object off the field, unless another helper has taken its place there since.
+     */
+    private void removeListener(AppCompatEditText field) {
+        if (field.getTag(R.id.tag_on_receive_content_listener) != this) {
+            return;
+        }
+        // Mirrors attach: ViewCompat on Android 12 and later, plain view tags before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ViewCompat.setOnReceiveContentListener(field, null, null);
+        } else {
+            field.setTag(R.id.tag_on_receive_content_mime_types, null);
+        }
+        field.setTag(R.id.tag_on_receive_content_listener, null);
+    }
+
     static {
         // Only text MIME types are accepted.
         String[] stringArray = new String[]{"text/*"};
